When registration fails because the server request itself does not succeed (any status other than 200, such as a timeout or a 500), the registration screen only flashes a short "registration failed" toast. The user then has to notice it and press register again, and a brief network hiccup looks like a dead end. A failed request should instead offer to try again right away, showing which attempt this is, up to a small fixed limit. After that, it should fall back to today's toast. Server-side refusals and successes should behave exactly as now.

Today the background step starts with the result "fail". It overwrites that only when ApiClient.registerUser returns 200, and then it picks "Splash ok" or "Splash not ok" from the record's subtitle. In onPostExecute a "fail" result leads straight to Toast.makeText with the user_registration_fail string and LENGTH_SHORT, and nothing more happens. The "fail" path is the only one that means the request did not go through. The two "Splash" results are real answers from the server, so the "fail" path is where a retry makes sense.

The cause of the awkwardness is that the task is a one-shot AsyncTask. It cannot be executed twice, and it keeps no memory of earlier tries. Callers start it with new RegistrationTask(registration, registration).execute() from the click listener and the activity, so a retry today depends entirely on the user pressing register again after the toast has gone.

I want a retry that lives inside the task. It should not hang off the click listener, because the decision depends on the outcome string that only onPostExecute sees. To keep a count across tries, the task needs an attempt number. I will add a final int attempt field and a MAX_ATTEMPTS constant of 3. A new package-private three-argument constructor sets the attempt. The existing public two-argument constructor delegates to it with 1, so every current caller still builds a first attempt and gets exactly what it gets today.

On a "fail" result, if attempt is below MAX_ATTEMPTS, onPostExecute calls a new showRetryDialog method instead of the toast. Otherwise it shows the same toast with the same text and duration as before. I considered retrying silently in doInBackground with a loop around registerUser. I rejected it because registration has side effects on the server. A silent loop could hammer a struggling server, and the user would get no say. An explicit Retry button keeps the user in control, and it reuses the dialog pattern the success branch already has.

For the dialog I follow the success branch closely. It builds a Dialog on registration with no title and the custom_dialog layout, makes it non-cancelable, centres it, and sets the window to match-parent width and wrap-content height. It looks up okButton, cancle, congratz and details. The heading shows the user_registration_fail string, so the message matches what the toast says now. Unlike the success dialog, the details line stays visible and reads "Attempt 1 of 3" on the first failure. The OK button is relabelled "Retry".

The Retry listener dismisses the dialog and executes a fresh RegistrationTask built with registration, activity and attempt + 1. It has to be a new task, since an AsyncTask instance cannot run again. Passing the same activity keeps the new task tied to the screen exactly as the original call did. The cancel button reuses DialogCancelListener2 with this task and the dialog, just as the success branch does. That listener probably only dismisses the dialog, which leaves the user on the registration screen as the toast did.

The next task's onPreExecute creates a new ProgressDialog and stores it in registration.progressDialog. I want the user to see that this is a retry, so the message becomes "Registrating you to our server (attempt 2 of 3)" when attempt is greater than 1. When attempt is 1 the message stays exactly "Registrating you to our server", so the first attempt looks the same as today.

Some comments also need updating. The comment in doInBackground says a non-200 status "leads to the user_registration_fail toast". That is no longer true on early attempts, so it will say the status leads to the retry dialog or, on the last attempt, to the toast. The header comment says onPostExecute chooses a dialog or a toast. That stays true, but I will add a sentence describing the retry and its limit so the class summary remains accurate.

Edge cases. The limit check is attempt < MAX_ATTEMPTS, so attempts 1 and 2 offer a retry and attempt 3 shows the toast, for three requests at most per chain. If the user cancels the retry dialog and later presses register again, the click listener builds a new task through the two-argument constructor, so the count starts again at 1. I think that is right, because it is a fresh request from the user. The "Splash not ok" path still shows the record's code as a toast with no retry. The FailureToast is still posted from doInBackground. The success dialog is untouched.

Some things stay the same. The field names registration and activity, the public constructor signature, and the way DialogOkListener2 reaches task.registration do not change, so those classes compile and behave as before. No request parameters change: username and confirmPassword are still what go to registerUser. No text the server relies on changes.

Two examples. With status 500 on the first try, today the dialog is dismissed and a short toast with user_registration_fail appears. Under the new code the progress dialog is dismissed and a dialog appears with the same string as its heading, "Attempt 1 of 3" below it, and a Retry button. Tapping Retry shows a progress dialog reading "Registrating you to our server (attempt 2 of 3)". If the third request also returns 500, attempt is 3, which is not below 3, so the old toast appears and no further dialog is offered. With status 200 and subtitle "1", both old and new code return "Splash not ok" and toast the record's code.

For testing, I would pin down four things. The two-argument constructor yields attempt 1 and the original progress message. A "fail" result on attempts 1 and 2 opens the retry dialog with the right "Attempt n of 3" text. A "fail" result on attempt 3 produces only the toast. Retry starts a new task whose attempt is one higher. I would also check that "Splash ok" and "Splash not ok" behave exactly as they do today.

@@ -3,7 +3,9 @@
  * screen. onPreExecute shows a progress dialog stored on the activity. doInBackground calls
  * ApiClient and reduces the reply to one of three strings. onPostExecute dismisses the dialog and
  * chooses a dialog or a toast from that string. The shared ReviseRecord instance, kept in the
- * activity's dataStore, supplies both the success flag and the message text shown.
+ * activity's dataStore, supplies both the success flag and the message text shown. When the
+ * request itself fails, a dialog offers to retry with a fresh task, up to MAX_ATTEMPTS attempts,
+ * before falling back to the failure toast.
  */
 package com.lantevex.revise;
 
@@ -28,9 +30,18 @@
 	Activity activity=null;
 
 	
+	// Number of this attempt, starting at 1. A failed request below MAX_ATTEMPTS offers a retry.
+	final int attempt;
+	static final int MAX_ATTEMPTS = 3;
+
 	public RegistrationTask(RWRegistration registration,Activity activity) {
+		this(registration, activity, 1);
+	}
+
+	RegistrationTask(RWRegistration registration,Activity activity,int attempt) {
 		this.registration = registration;
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	/*This method runs in the background and sends data to the server for registering the user*/
@@ -38,7 +49,7 @@
 	protected final Object doInBackground(Object[] params) {
 		
 		// The value stays "fail" when the status is anything but 200, for example 500, which leads
-		// to the user_registration_fail toast.
+		// to the retry dialog or, on the last attempt, to the user_registration_fail toast.
 		String returnValue = "fail";
 		// confirmPassword is sent here. The click listener has already checked that it equals
 		// password.
@@ -95,10 +106,43 @@
 			  Toast.makeText(registration, registration.dataStore.getCode(), Toast.LENGTH_SHORT).show();
 		  }else if(post_result.equalsIgnoreCase("fail"))
 		  {
-			  Toast.makeText(registration, registration.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT).show();
+			  if (attempt < MAX_ATTEMPTS) {
+				  showRetryDialog();
+			  } else {
+				  Toast.makeText(registration, registration.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT).show();
+			  }
 		  }
 		
 
+	}
+
+	/* Offers to send the same registration again after a failed request, while attempts remain. */
+	private void showRetryDialog() {
+		final Dialog dialog = new Dialog(registration);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setCancelable(false);
+		Window mwindow = dialog.getWindow();
+		mwindow.setGravity(Gravity.CENTER);
+		mwindow.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		Button retry = (Button) dialog.findViewById(R.id.okButton);
+		Button cancel=(Button)dialog.findViewById(R.id.cancle);
+		TextView text_head = (TextView) dialog.findViewById(R.id.congratz);
+		TextView text_detail = (TextView) dialog.findViewById(R.id.details);
+		text_head.setText(registration.getString(R.string.user_registration_fail));
+		text_detail.setText("Attempt " + attempt + " of " + MAX_ATTEMPTS);
+		retry.setText("Retry");
+		dialog.show();
+		final int nextAttempt = attempt + 1;
+		// An AsyncTask runs only once, so a retry starts a fresh task with the next attempt number.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new RegistrationTask(registration, activity, nextAttempt).execute();
+			}
+		});
+		cancel.setOnClickListener(new DialogCancelListener2(this,dialog));
 	}
 
 	@Override
@@ -106,7 +150,9 @@
 		super.onPreExecute();
 		registration.progressDialog = new ProgressDialog(registration);
 		registration.progressDialog
-				.setMessage("Registrating you to our server");
+				.setMessage(attempt > 1
+						? "Registrating you to our server (attempt " + attempt + " of " + MAX_ATTEMPTS + ")"
+						: "Registrating you to our server");
 		registration.progressDialog.show();
 
 	}
